When loading withdrawal requests fails, the wallet view model only reports the error text. The screen must remember for itself which page it asked for and in which mode. Let it simply ask for the failed load again, so a dropped page can be recovered without starting over.

When a load fails, the Failure branch clears the loading flags and puts the error text into the state. The arguments of the call, page, limit and isLoadingPage, are not kept anywhere in that branch. A caller wanting to try again has to rebuild them. WalletFragment asks for further pages with page + 1 and isLoadingPage = true, while its plain call uses the defaults, so a retry button there would need to know which of the two went wrong.

I keep the failed load inside the view model, as a private nullable lambda that repeats getUserDataRequest with the same three arguments, and expose retryUserDataRequest to run it. The alternative is to put the page and mode into UserRequest, but then every screen would still have to assemble the call from them. Remembering the most recent call instead of the failed one would be slightly shorter, yet with two overlapping loads it could repeat the wrong one. Recording in the Failure branch ties the retry to the load that actually failed.

Suppose getUserDataRequest(page = "3", isLoadingPage = true) fails. Under the present lines only the error text remains, and calling getUserDataRequest() again asks for page "1" as a first load, which replaces the data. Under the new lines retryUserDataRequest() asks for page "3" with limit "10" and isLoadingPage still true, so the page is appended as first intended. If nothing has failed, the retry does nothing.

The remembered load must not outlive its moment, so getUserDataRequest drops it before launching. That also covers a double tap: the first retry clears it synchronously and the second finds nothing to run. If the retry fails too, it is recorded again. I record it before the state changes, so a collector reacting to the error text can already retry. A test should fail a page load, retry, and check the page, limit and mode requested; it should also check that a retry after a newer load has started sends no request.

@@ -57,12 +57,27 @@
         MutableSharedFlow()
     val newRequest: SharedFlow<NetworkResultWithLoading<ResponseRequestWithdrawal>> = _newRequest
 
+    /**
+     * Repeats the load that failed last. Null when nothing has failed since the latest load began.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with the same page, limit and mode. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retryUserDataRequest() {
+        failedLoad?.invoke()
+    }
+
 
     /**
      * isLoadingPage picks between a first load, which replaces the data, and loading another page,
      * which is appended to it. page and limit are passed to the use case unchanged.
      */
     fun getUserDataRequest(page: String = "1", limit: String = "10", isLoadingPage: Boolean = false) {
+            // A new load makes an earlier failure obsolete, so it can no longer be retried.
+            failedLoad = null
             viewModelScope.launch {
                 // Clearing errorMessage first stops a previous failure from showing while the new
                 // request runs.
@@ -109,6 +124,9 @@
                             _userRequests.value.copy(loading = false, data = response.data)
                     }
                 } else if (response is NetworkResultWithLoading.Failure) {
+                    // Set before the state changes, so a collector that sees the error can already
+                    // retry.
+                    failedLoad = { getUserDataRequest(page, limit, isLoadingPage) }
                     // A failure clears both loading flags but keeps the data already shown, so the
                     // list stays visible alongside the error.
                     _userRequests.value = _userRequests.value.copy(
